On a Wi-Fi connection the network diagnosis shows only the DHCP data: IP, mask, gateway, DHCP server, DNS and lease. It says nothing about the wireless link. The network name, the access point, the signal strength, the link speed and the band are all left out. These are the first things support asks about when a player on Wi-Fi reports timeouts.

The Wi-Fi section of the diagnose log should also describe the link. It should give the SSID without the surrounding quotes and mark a hidden network. It should give the BSSID, the RSSI with a plain signal rating, the link speed, and on devices that report it, the frequency with its band. Mobile and other connection types should log exactly what they log today.

Today doExec fetches the WifiManager after logging the connection type, asks it for a WifiInfo, and uses that object only to print the MAC line. It does this whatever the connection type is. Further down, the TYPE_WIFI branch calls wifiManager.getDhcpInfo() and prints six addresses through ipToString, then the lease duration. The WifiInfo object is already in hand and carries the SSID, BSSID, RSSI, link speed and, on newer platforms, frequency. All of that is discarded because connectionInfo is declared inside the `if (wifiManager != null)` block and goes out of scope right after the MAC line.

So the gap is that the log can describe the addressing of a Wi-Fi connection but not the radio link. A diagnosis of a slow or flaky Wi-Fi connection needs both. A weak signal or a congested 2.4GHz band explains more timeouts than a wrong DNS server does, and none of it reaches the log now.

The smallest sound way to get there is to keep the WifiInfo the code already fetches. I hoist the declaration above the `if (wifiManager != null)` check, initialised to null, and assign it inside. That leaves the MAC line and its null checks exactly as they behave now. The comment about the object being fetched whatever the connection type still holds, and I extend it to say the object is reused for the link details.

In the TYPE_WIFI branch, after the Lease line, I call a new private helper when connectionInfo is not null. Calling wifiManager.getConnectionInfo() a second time inside the branch is the other option the code suggests. It would be redundant, and it could return a snapshot slightly different from the one the MAC line came from. Reusing the object keeps both lines consistent.

I keep the link details in a helper, logWifiLinkInfo, rather than inline. The Wi-Fi branch is already seven log calls long. The new block has a conditional for the platform level, and it reads better as one named step after the DHCP lines, the same way ipToString keeps the address formatting out of doExec. The helper writes its lines in this order: SSID, BSSID, RSSI, link speed and, where available, frequency. Every line uses FLAG_BOTH and an empty tag, like the rest of the snapshot.

For the SSID, WifiInfo.getSSID() returns the name wrapped in double quotes when it decodes as UTF-8. Otherwise it returns a bare hex string or the platform's unknown-ssid placeholder. A small helper strips one pair of surrounding quotes only when both ends are quotes and the string is at least two characters long. Anything else passes through unchanged, so the hex form and the placeholder stay recognisable. A null or empty SSID becomes "未知", so the line is never blank, which matches how the external IP line substitutes "获取失败". getHiddenSSID() adds a " (隐藏)" suffix when true and an empty string otherwise. I pass strings into log rather than the boolean, so nothing depends on how log renders a Boolean.

For the signal, I log the raw RSSI in dBm and add a rating from WifiManager.calculateSignalLevel(rssi, 5). That call exists on every API level the SDK plausibly targets. It returns 0 to 4 for five levels, and I map those onto a constant array of five Chinese labels from "极弱" to "极好". I bound the index against the array length anyway, so a platform returning something out of range falls back to "未知" instead of throwing inside the big try. That throw would turn the whole snapshot into a failure. The link speed uses getLinkSpeed() together with WifiInfo.LINK_SPEED_UNITS, so the unit text comes from the platform rather than a literal I might get wrong.

Frequency is the one field that needs a version check. WifiInfo.getFrequency() only exists from Lollipop, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and add the android.os.Build import. On older devices the frequency line is simply absent. That mirrors how the TrafficStats block leaves out counters the device reports as UNSUPPORTED. Next to the MHz value, a describeBand helper names the band: 2400 up to but excluding 2500 is "2.4GHz", 4900 up to but excluding 5900 is "5GHz", and anything else is "未知频段". The bounds are deliberately wide enough to include the regional channels at both ends.

For a worked example, take a phone on a network whose getSSID() returns "\"Office\"", with RSSI -55, link speed 144 and frequency 5180. The current code prints "网络连接类型: WIFI (1)", the MAC line, the six address lines and "Lease: 86400s", then moves straight on to the external IP. The new code prints the same lines and then "SSID: Office", the BSSID, "RSSI: -55 dBm (极好)", "Link speed: 144 Mbps" and "Frequency: 5180 MHz (5GHz)". The rating assumes the platform's classic calculation, which probably puts -55 at the top level. The link speed and frequency units come from the platform constants. A second phone on a hidden 2.4GHz network at 2437 MHz with RSSI -85 would show its SSID with " (隐藏)", a low rating, and "(2.4GHz)".

The edge cases are mostly about nulls and branches. If wifiManager is null, connectionInfo stays null and the helper is skipped. The Wi-Fi branch still calls wifiManager.getDhcpInfo() unguarded as it does today, and that behaviour is not part of this task. The BSSID can be null while the link is still settling, and it is passed to log exactly as the MAC address already is. For TYPE_MOBILE and unknown types the helper is never reached, so their output is unchanged. The no-network early return comes before any of this and is unaffected. result.success is still set only at the end of the try, so any exception from the new calls is logged and leaves success false, like every other step.

Besides the code paths, the file's header comment lists what the snapshot covers, and it has to name the Wi-Fi link details so it stays true. Nothing else changes in the public surface. doExec keeps its signature, no existing log line changes text or order, and every new member is private, so no caller can depend on it.

A test should pin down the quote stripping for a quoted name, an unquoted hex name, a single-character quote string and null. It should check the band mapping at 2412, 2484, 5180, 5825 and an out-of-range value such as 60000. It should check that the level label array covers indices 0 through 4. On a Robolectric-style Wi-Fi shadow, it should also assert that the link lines follow the Lease line, and that a mobile connection's output contains none of them.

@@ -1,7 +1,9 @@
 /*
  * Writes a snapshot of the device's network state to the diagnose log. The snapshot covers every
  * interface address, the active connection type and Wi-Fi MAC, gateway and DNS details for mobile
- * or Wi-Fi, the external IP and the TrafficStats counters. doExec runs these steps in that fixed
+ * or Wi-Fi, the Wi-Fi link itself (SSID, BSSID, signal, link speed and, where the platform reports
+ * it, frequency and band), the external IP and the TrafficStats counters. doExec runs these steps
+ * in that fixed
  * order inside one try. With no active network it stops after the interface list with success
  * false, and any exception is logged and also leaves success false. ipToString formats DHCP
  * addresses for the Wi-Fi branch, and getExternalIp supplies the external IP line.
@@ -15,6 +17,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.util.SystemPropUtils;
@@ -28,6 +31,9 @@
 import java.util.Enumeration;
 
 public class NetInfoTask extends NetDiagnoseTask {
+  // Labels for the five levels returned by WifiManager.calculateSignalLevel(rssi, 5), weakest first.
+  private static final String[] SIGNAL_LEVEL_NAMES = {"极弱", "弱", "一般", "良好", "极好"};
+
   @Override
   public TaskResult doExec() {
     TraceLog.debug("GetNetInfoTask", "doExec entry!");
@@ -66,10 +72,11 @@
       int type = ni.getType();
       log(FLAG_BOTH, "", "网络连接类型: ", ni.getTypeName(), " (", type, ")\n");
       // Fetched whatever the connection type, so the MAC line is also written on mobile
-      // connections.
+      // connections. The same WifiInfo is reused for the link details in the Wi-Fi branch.
       WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+      WifiInfo connectionInfo = null;
       if (wifiManager != null) {
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        connectionInfo = wifiManager.getConnectionInfo();
         if (connectionInfo != null) {
           log(FLAG_BOTH, "", "物理地址: ", connectionInfo.getMacAddress(), "\n");
         }
@@ -91,6 +98,9 @@
         log(FLAG_BOTH, "", "DNS1: ", ipToString(dhcpInfo.dns1), "\n");
         log(FLAG_BOTH, "", "DNS2: ", ipToString(dhcpInfo.dns2), "\n");
         log(FLAG_BOTH, "", "Lease: ", dhcpInfo.leaseDuration, "s\n");
+        if (connectionInfo != null) {
+          logWifiLinkInfo(connectionInfo);
+        }
       } else {
         log(FLAG_BOTH, "", "未知的网络类型: ", type, "\n");
       }
@@ -160,6 +170,55 @@
   }
 
   /**
+   * Logs the radio side of the Wi-Fi connection. Frequency is only available from Lollipop on and
+   * its line is left out on older platforms.
+   */
+  private void logWifiLinkInfo(WifiInfo info) {
+    String hidden = info.getHiddenSSID() ? " (隐藏)" : "";
+    log(FLAG_BOTH, "", "SSID: ", stripSsidQuotes(info.getSSID()), hidden, "\n");
+    log(FLAG_BOTH, "", "BSSID: ", info.getBSSID(), "\n");
+    int rssi = info.getRssi();
+    log(FLAG_BOTH, "", "RSSI: ", rssi, " dBm (", describeSignalLevel(rssi), ")\n");
+    log(FLAG_BOTH, "", "Link speed: ", info.getLinkSpeed(), " ", WifiInfo.LINK_SPEED_UNITS, "\n");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      int frequency = info.getFrequency();
+      log(FLAG_BOTH, "", "Frequency: ", frequency, " ", WifiInfo.FREQUENCY_UNITS,
+          " (", describeBand(frequency), ")\n");
+    }
+  }
+
+  /**
+   * getSSID wraps UTF-8 names in double quotes; other forms are returned unchanged.
+   */
+  private String stripSsidQuotes(String ssid) {
+    if (TextUtils.isEmpty(ssid)) {
+      return "未知";
+    }
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
+  private String describeSignalLevel(int rssi) {
+    int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_NAMES.length);
+    if (level < 0 || level >= SIGNAL_LEVEL_NAMES.length) {
+      return "未知";
+    }
+    return SIGNAL_LEVEL_NAMES[level];
+  }
+
+  private String describeBand(int frequency) {
+    if (frequency >= 2400 && frequency < 2500) {
+      return "2.4GHz";
+    }
+    if (frequency >= 4900 && frequency < 5900) {
+      return "5GHz";
+    }
+    return "未知频段";
+  }
+
+  /**
    * Delegates to CertUpdateTask.getUpdatedIpCompat; the caller handles a null or empty value.
    */
   private String getExternalIp() {
